A homepage recommendation row can lose its see-more icon for good. When a row with no recommendations is bound, both the header and the see-more icon are hidden. When the same recycled holder is later bound to a row that has recommendations, only the header comes back, so the icon stays missing depending on what was scrolled past before. A row's header area should depend only on the row being bound: a populated row shows the header with the icon as the layout declares it, and an empty row hides both. Titles, items and clicks should stay as they are.

The defect is an asymmetry in `setupContents`. When `item.recommendation?.recommendations` is null or empty, the else branch sets both `imageSeeMoreRe` and `layoutHeader` to `View.GONE`. When the list has entries, the other branch sets only `layoutHeader` back to `View.VISIBLE`. Nothing in that branch touches `imageSeeMoreRe`, so whatever visibility the icon had before the bind is what the user gets.

That matters because this is a `RecyclerView.ViewHolder`, and its views outlive a single bind. `HomepageAdapter` creates the holder for the `RECOMMENDATION` item type and calls `bindView(model)` on it, so one holder can serve several models over its life. It can also serve the same model twice, first before its recommendations have arrived and then after. A view property that is written in one branch only therefore carries over from one row to the next.

Take a fresh holder whose layout declares the icon visible. Under the present lines, binding a row with an empty list leaves the header `GONE` and the icon `GONE`. Binding a row with three recommendations to that holder next gives a `VISIBLE` header and an icon that is still `GONE`. If the row with three recommendations is bound first, the icon is visible. The same data thus produces two different rows, and only the binding order decides which one appears. With the new lines, the populated bind gives a `VISIBLE` header and a `VISIBLE` icon in either order.

The shortest repair would be to set `imageSeeMoreRe` to `View.VISIBLE` in the populated branch. I don't want that, because it assumes something about the layout that this class never states. Today a holder that has never met an empty row shows the icon with whatever visibility the layout gave it. If the layout declares the icon hidden, forcing `VISIBLE` would make it appear on rows where it has never been shown. So I read the icon's visibility once, while the holder is being constructed, into `seeMoreVisibility`, and restore that value for populated rows. If the layout says `GONE`, a populated row keeps `GONE` as it does now; if it says `VISIBLE`, the icon returns.

The moment of reading is important. A property initialiser runs during construction, before `bindView` can be called, so the else case cannot have hidden the icon yet. Reading the value lazily on the first populated bind would be wrong, since an empty row may have come first and the stored value would then be the very `GONE` I am trying to undo. I am assuming that the adapter hands over a newly inflated binding, which is probably so because the holder receives it in its constructor.

I also want the two views handled together, since the bug came from two branches that list different views. A small private function, `bindHeaderVisibility`, takes whether the row has recommendations and assigns both views in both cases. `setupContents` evaluates the null-or-empty check once, passes the result to that function, and uses the same result to decide whether to build the posters. The else branch then has nothing left to do and goes away. An empty row still gets its new adapter with no data handed to it, exactly as before.

Other behaviour stays put. The constructor parameters and the signature of `bindView` are unchanged, so the adapter's calls keep compiling. A null `recommendation` and an empty list are still treated alike, because the condition itself is the same. If the icon happens to sit inside `layoutHeader`, the fix is still needed: making a parent visible does not clear a child's own `GONE`.

A test should bind one holder to an empty row and then to a populated one, and check that `layoutHeader` is `VISIBLE` and that `imageSeeMoreRe` has the visibility it had straight after inflation. The reverse order should end with both `GONE`. A third case should set the icon to `GONE` on the binding before constructing the holder and check that a populated row leaves it `GONE`, which guards against someone later simplifying the restore to a plain `VISIBLE`.

@@ -22,6 +22,10 @@
 
     private lateinit var contentAdapter : GenericContentAdapter
 
+    // The visibility the layout gives the see-more icon. It is read at construction, before any
+    // bind can hide the icon, so a reused holder can return to it after an empty row.
+    private val seeMoreVisibility = view.imageSeeMoreRe.visibility
+
     init {
         view.rvReContent.apply {
             setHasFixedSize(false)
@@ -44,6 +48,18 @@
         setupContents(item, if(lang == "id") item.recommendation?.title?.id else item.recommendation?.title?.en)
     }
 
+    private fun bindHeaderVisibility(hasRecommendations: Boolean) {
+        // Both views are assigned in both cases, so a recycled holder keeps nothing of the state
+        // that the previous row left behind.
+        if (hasRecommendations) {
+            binding.layoutHeader.visibility = View.VISIBLE
+            binding.imageSeeMoreRe.visibility = seeMoreVisibility
+        } else {
+            binding.layoutHeader.visibility = View.GONE
+            binding.imageSeeMoreRe.visibility = View.GONE
+        }
+    }
+
     private fun setupContents(item: Homepages, title: String?) {
         // A fresh adapter is made on every bind, so a recycled holder drops the previous row's
         // items and its click closure captures this bind's item and title.
@@ -56,10 +72,11 @@
 
         binding.rvReContent.adapter = contentAdapter
         val listItem  = arrayListOf<Poster>()
-        // The header and see-more icon are hidden for a null or empty list; the header is shown
-        // again for a populated one.
-        if (!item.recommendation?.recommendations.isNullOrEmpty()){
-            binding.layoutHeader.visibility = View.VISIBLE
+        // The header and see-more icon are hidden for a null or empty list; both return to their
+        // normal state for a populated one.
+        val hasRecommendations = !item.recommendation?.recommendations.isNullOrEmpty()
+        bindHeaderVisibility(hasRecommendations)
+        if (hasRecommendations){
             val recommendations = item.recommendation?.recommendations ?: emptyList()
             recommendations.forEach {
                 val poster = Poster()
@@ -76,10 +93,6 @@
             // subList(0, size) spans the whole list, so every converted recommendation is handed
             // to the adapter in order.
             contentAdapter.replaceData(listItem.subList(0, listItem.size))
-
-        } else {
-            binding.imageSeeMoreRe.visibility = View.GONE
-            binding.layoutHeader.visibility = View.GONE
         }
     }
 }
